The run charts ignore the unit setting. When the metric setting is off, the maximum speed and altitude texts are converted, but the chart axes still show kilometres, metric speed and metres, so the two disagree on one screen.

With the metric setting off, the distance axis of both the speed/altitude chart and the heart-rate chart should read in miles, the speed axis in the matching converted speed, and the altitude axis in feet. Neighbouring miles and speed labels must stay distinguishable. The curves themselves must not move, and metric users should see exactly the labels they see today.

The summary texts already respect the unit preference. In the non-metric branch, the maximum speed is multiplied by UnitUtil.ChangeHeightUnitKM_TO_MI and the maximum altitude by UnitUtil.ChangeHeightUnitM_TO_FT, each with its own unit string. The axis formatters know nothing of this. Both distance axes return the value cut to an int followed by "km", the speed axis returns the bare int, and the altitude axis returns the int after undoing the shift for a negative minimum. A runner who has metric switched off reads a maximum in feet above a scale in metres, and nothing on the altitude axis says which unit it uses.

The cause is simply that the formatters never look at mUnit, so that is where I want to solve it. The other route is to convert the entries before they reach the charts. That would mean converting the axis limits as well, since the left axis ends at tracksBean.getMaxSpeed() + 1 in the stored unit, and the altitude shift would have to be converted in step with them. Any thinning of the points that runs on the stored values would probably also keep different points. Converting only the label text leaves every plotted position alone, and the curve looks the same in either unit.

I want one small method per quantity: distance, speed and altitude. The distance wording is needed by two separate charts, so sharing it keeps the speed/altitude chart and the heart chart from drifting apart. Placing the methods right after the summary texts puts both uses of the conversion factors side by side. The names have to differ from anything ValueFormatter itself declares, because a call made inside the anonymous formatter resolves against that class first. The names I have in mind are specific enough to avoid that.

Precision needs some thought. The distance axis has a granularity of 1, so labels can sit one kilometre apart. Cutting miles to an int would then repeat labels: 2 km is about 1.2 miles and 3 km is about 1.9, and both would read "1mi". One decimal keeps them distinct, and StringFormatUtils.getDoubleOne is already what the maximum speed text uses. The speed axis has the same problem, because one stored unit becomes roughly 0.6, so it gets one decimal too. Feet go the other way: a metre is more than three feet, so whole numbers are enough, and getDoubleInt matches the maximum altitude text.

Take a tick at 5 on either distance axis. Today it reads "5km" whatever the preference is. Afterwards it still reads "5km" with mUnit true, and about "3.1mi" with it false. A speed tick at 10 reads "10" today and stays "10" for metric users, while the others see about "6.2". The speed labels carry no unit of their own, just as now, because the text beside the maximum speed already names it.

Altitude needs care with order. When the track minimum is negative, the axis value is shifted, so the minimum has to be added back in metres before converting to feet. With a minimum of -12, a tick at 112 reads "100" today and should become about 328 feet. A tick at 0 reads "-12" and should become about -39. Converting first and then adding -12 would mix the units. For metric users the cast to int stays exactly where it is, so truncation of negative fractions does not change either.

Ticks are still chosen in the stored unit, so the miles shown will not be round numbers. I accept that, since round miles would need the axis itself to be rescaled. The decimal labels are also a little wider than before, and a long run is worth a look on a narrow screen. TrackRunningActivity calls getImage on this fragment, so a newly saved picture should carry the converted labels; one saved earlier probably keeps its old ones.

A test should pin the metric strings first, such as "5km", "10" and "-12", since those must not change. Then, with mUnit false, it should check that 2 and 3 kilometres give different labels, that both charts give the same distance label for the same value, and that a negative track minimum is added back before the conversion to feet.

@@ -616,6 +616,38 @@
 
     }
 
+    /**
+     * Distance axis label for a value in km: whole km with mUnit true, otherwise miles with one
+     * decimal, because ticks one km apart would repeat as whole miles.
+     */
+    private String getDistanceAxisLabel(float km) {
+        if (mUnit) {
+            return (int) km + "km";
+        }
+        return StringFormatUtils.getDoubleOne((double) (km * UnitUtil.ChangeHeightUnitKM_TO_MI)) + "mi";
+    }
+
+    /**
+     * Speed axis label for a stored speed, converted with the same factor as the max speed text
+     * when mUnit is false.
+     */
+    private String getSpeedAxisLabel(float speed) {
+        if (mUnit) {
+            return String.valueOf((int) speed);
+        }
+        return StringFormatUtils.getDoubleOne((double) (speed * UnitUtil.ChangeHeightUnitKM_TO_MI));
+    }
+
+    /**
+     * Altitude axis label for a real altitude in meters, shown in feet when mUnit is false.
+     */
+    private String getAltitudeAxisLabel(float altitude) {
+        if (mUnit) {
+            return String.valueOf((int) altitude);
+        }
+        return StringFormatUtils.getDoubleInt((double) altitude * UnitUtil.ChangeHeightUnitM_TO_FT);
+    }
+
     private void initSectionTextViewData() {
         // Usable width for the zone bars is 35/36 of the screen width, e.g. 1080 px gives 1050.
         int width = DensityUtil.getScreenWidthSize(mContext);
@@ -724,12 +756,12 @@
             xAxis.setGranularity(1f);
             xAxis.setAxisMinimum(0f);
             xAxis.setDrawGridLines(false); //网格线
-            // Labels cut distance to whole km; granularity 1 keeps labels at least one km apart.
+            // Labels follow mUnit; granularity 1 keeps them at least one km apart in either unit.
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
 
-                    return (int) value + "km";
+                    return getDistanceAxisLabel(value);
                 }
             });
 
@@ -741,12 +773,13 @@
             axisLeft.setGranularity(1f);
             axisLeft.setLabelCount(5, false);  //可以设置lable个数
             axisLeft.setAxisMinimum(0f);//设置y轴的最小值
-            // The left axis spans 0 to the track's max speed plus 1.
+            // The left axis spans 0 to the track's max speed plus 1, in the stored unit; only the
+            // labels are converted.
             axisLeft.setAxisMaximum(tracksBean.getMaxSpeed() + 1);
             axisLeft.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    return String.valueOf((int) value);
+                    return getSpeedAxisLabel(value);
                 }
             });
 
@@ -778,7 +811,8 @@
                 public String getFormattedValue(float value, AxisBase axis) {
                     // Undoes the shift applied to the altitude entries, so labels show the real
                     // altitude.
-                    return String.valueOf((int) (tracksBean.getLeasthaiba() < 0 ? value + tracksBean.getLeasthaiba() : value));
+                    float altitude = tracksBean.getLeasthaiba() < 0 ? value + tracksBean.getLeasthaiba() : value;
+                    return getAltitudeAxisLabel(altitude);
                 }
             });
 
@@ -862,7 +896,7 @@
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
 
-                    return (int) value + "km";
+                    return getDistanceAxisLabel(value);
                 }
             });
 
